Every key-state query repeats the same test of whether `code + stateOffset` falls inside the slot table before it indexes, and `updateAll` spells out seventeen near-identical `updateKey` calls. `setPressed` and `setChanged` repeat the test, and `updateKey` checks the same bound against a bare 256. Adding a query or polling another key means copying that boilerplate again, and a slip in one copy would be easy to miss. I want one obvious place that defines which codes are valid and which keys are polled, with every result and the polling order kept exactly as they are today.

Every public query here (`isPressed`, `isHeld`, `isJustPressed`, `isPressedOnce`, `isPressedAgain`, `isActive`, `hasFlag`, `isRepeatTick` and `isRepeatTickAt`) opens with the same two lines. They return false when `code + stateOffset` is below 0 or at least `stateCount`. The result expression then writes `code + stateOffset` again, up to three times. `setPressed` and `setChanged` repeat the check in a slightly different order. `updateKey` computes the index once but compares it against the literal 256 instead of `stateCount`. So one rule, that a code maps to a slot when its offset sum lies in 0 to 255, is written out about a dozen times in three styles.

`updateAll` is the other repetition. It is seventeen lines of `updateKey(time, X, pressedFlags[X + stateOffset])`: the ten digits, hash and star, then up, down, left, right and fire. The set of polled keys is real data, since the comment above the method relies on codes 9 to 12 being absent. Yet it can only be read by scanning the call list.

I want a single package-level helper, `slotOf(int code)`. It returns the slot index for a valid code and -1 otherwise. Every accessor then reads `int idx = slotOf(code);` and returns `idx >= 0 && <expression on idx>`. The short-circuit `&&` keeps the old guarantee that nothing is indexed for an out-of-range code, so no accessor can throw where it used to return false. I also consider a boolean `inRange(code)` helper. It would still leave `code + stateOffset` written in each expression. Returning the index removes both the check and the arithmetic, so I prefer it. I make it package-private rather than private, like `clearFlags` and `updateKey`, so tests in the package can use it.

Two setters and `updateKey` switch to the helper as well. In `updateKey` the old condition `idx < 256 && idx >= 0` becomes `idx >= 0` on the helper's result. That is the same bound, because the helper compares against `stateCount`, and `stateCount` is 256 as the comment on `stateOffset` describes. The rest of `updateKey` already works on `idx` and stays as it is, including the return of 0 for out-of-range codes.

For `updateAll` I move the polled codes into a static final int array, in exactly the order the calls appear now. The method then loops over that array with the same `updateKey(time, code, pressedFlags[code + stateOffset])` call. Order matters only loosely, because each `updateKey` call touches its own slot. The one shared effect is that a slot past 32 down polls clears its own `pressedFlags` and `changedFlags` entries. Even so, I keep the sequence identical so nothing observable can shift. I leave the direct `+ stateOffset` indexing inside the loop. Every polled code is a constant known to be in range, and routing it through the helper would only add a dead branch. The comment about codes 9 to 12 stays true, since none of them is in the array, so I keep it next to the method. I add a short comment on the array saying it holds the polled codes in polling order.

I have to be careful with operator precedence in the repeat queries. `isRepeatTick` currently returns `counts == 1 || counts > 3 && counts % 3 == 0`, which Java parses as `counts == 1 || (counts > 3 && counts % 3 == 0)`. With the guard folded in, I wrap the whole old expression in parentheses after `idx >= 0 &&` and keep its inner shape, so counts 1, 6, 9 and 12 still fire and 2 to 5 do not. The same applies to `isRepeatTickAt`. There the division by zero for a period of 0 must stay exactly as the comment describes. The modulo is still reached only when the count is not 1 and is above the period. For period 0 that means any count above 0 other than 1, as before, so the comment remains accurate.

`hasFlag` keeps its `& 0x4000` test on the sign-extended byte, now applied to `states[idx]`. The comment about bit 14 still holds word for word.

Here are two examples. For `isPressedOnce('6')`, the code is 54, so the slot is 54 + 128 = 182. Today the guard passes and the method reads `counts[182] == 1 && (states[182] & 0x0f) == 1`. With the helper, `slotOf('6')` returns 182 and the same two reads follow. In a sequence with an up poll and then one press after `clearAll`, which is what a package test asserting `prevStates` of 1 needs, that is true both before and after. For an out-of-range code such as 200, the sum is 328. Today the guard returns false at once. Now `slotOf(200)` returns -1, `idx >= 0` is false, and the method returns false without touching any array. For -129 the sum is -1 and the same path applies. `setPressed(200, true)` stays a silent no-op.

Callers keep everything they rely on. The canvas code calls `setPressed` and `setChanged` with game actions, `isRepeatTick(42)`, `isRepeatTickAt(8, 2)`, `hasRepeat(5)` and `isActive` with 6 and 53. Tests read `pressTimes`, `changedFlags` and `prevStates` by slot, and `stateOffset`. None of those names or signatures change. The public arrays stay public and mutable, as they are today. `hasRepeat` still iterates codes -64 to 127 through `isRepeatTickAt`, so it benefits from the shared guard without any change of its own.

I deliberately leave `clearAll`, `clearFlags`, `flushChanged` and `anyChanged` alone. They loop over slots directly, not over codes, so there is no bound to check. `loadResource` and `loadImage` have nothing to do with slot indexing.

A test should pin down the mapping at the edges. `slotOf(-128)` is 0, `slotOf(127)` is 255, and `slotOf(-129)` and `slotOf(128)` are -1. Every query should return false for 128 and -129, even when the neighbouring slots hold nonzero counts and states. `setPressed(128, true)` must not touch any slot. For `updateAll`, a test could mark every polled key and code 9 as pressed, run one poll, and check that `counts` is 1 for exactly the seventeen polled slots and still 0 for slot 137. The repeat pattern for counts 1 through 12 with period 3 should match the current truth table.

@@ -146,13 +146,24 @@
     }
     
     /**
+     * Maps a key code to its slot, or -1 when code + stateOffset falls outside 0 to
+     * stateCount - 1.
+     */
+    static int slotOf(int code) {
+        int idx = code + stateOffset;
+        if (idx < 0 || idx >= stateCount)
+            return -1;
+        return idx;
+    }
+    
+    /**
      * Returns the consecutive-down count. The first up poll only records the release time, so the
      * state stays readable one more poll; the next up poll clears it and, past 90 time units,
      * forgets prevStates. Example: release at 1000, press at 1050 with prevStates 1 gives state 2.
      */
     static int updateKey(long time, int code, boolean pressed) {
-        int idx = code + stateOffset;
-        if (idx < 256 && idx >= 0) {
+        int idx = slotOf(code);
+        if (idx >= 0) {
             if (!pressed) {
                 counts[idx] = 0;
                 if (pressTimes[idx] == 0) {
@@ -186,13 +197,15 @@
     }
     
     public static void setPressed(int code, boolean pressed) {
-        if (code + stateOffset < stateCount && code + stateOffset >= 0)
-            pressedFlags[code + stateOffset] = pressed;
+        int idx = slotOf(code);
+        if (idx >= 0)
+            pressedFlags[idx] = pressed;
     }
     
     public static void setChanged(int code, boolean changed) {
-        if (code + stateOffset < stateCount && code + stateOffset >= 0)
-            changedFlags[code + stateOffset] = changed;
+        int idx = slotOf(code);
+        if (idx >= 0)
+            changedFlags[idx] = changed;
     }
     
     /**
@@ -209,28 +222,23 @@
     }
     
     /**
+     * Key codes advanced by updateAll, in polling order.
+     */
+    static final int[] polledKeys = new int[] {
+        digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9,
+        hashKey, starKey,
+        upKey, downKey, leftKey, rightKey, fireKey
+    };
+    
+    /**
      * Codes 9 to 12 and all other slots are never advanced here, so their queries keep their last
      * state.
      */
     public static void updateAll(long time) {
-        updateKey(time, digit0, pressedFlags[digit0 + stateOffset]);
-        updateKey(time, digit1, pressedFlags[digit1 + stateOffset]);
-        updateKey(time, digit2, pressedFlags[digit2 + stateOffset]);
-        updateKey(time, digit3, pressedFlags[digit3 + stateOffset]);
-        updateKey(time, digit4, pressedFlags[digit4 + stateOffset]);
-        updateKey(time, digit5, pressedFlags[digit5 + stateOffset]);
-        updateKey(time, digit6, pressedFlags[digit6 + stateOffset]);
-        updateKey(time, digit7, pressedFlags[digit7 + stateOffset]);
-        updateKey(time, digit8, pressedFlags[digit8 + stateOffset]);
-        updateKey(time, digit9, pressedFlags[digit9 + stateOffset]);
-        updateKey(time, hashKey, pressedFlags[hashKey + stateOffset]);
-        updateKey(time, starKey, pressedFlags[starKey + stateOffset]);
-        
-        updateKey(time, upKey, pressedFlags[upKey + stateOffset]);
-        updateKey(time, downKey, pressedFlags[downKey + stateOffset]);
-        updateKey(time, leftKey, pressedFlags[leftKey + stateOffset]);
-        updateKey(time, rightKey, pressedFlags[rightKey + stateOffset]);
-        updateKey(time, fireKey, pressedFlags[fireKey + stateOffset]);
+        for (int i = 0; i < polledKeys.length; i++) {
+            int code = polledKeys[i];
+            updateKey(time, code, pressedFlags[code + stateOffset]);
+        }
     }
     
     public static boolean anyChanged() {
@@ -256,15 +264,13 @@
      * up poll after release.
      */
     public static boolean isPressed(int code) {
-        if (code + stateOffset < 0 || code + stateOffset >= stateCount)
-            return false;
-        return (states[code + stateOffset] & 0x0f) == 1;
+        int idx = slotOf(code);
+        return idx >= 0 && (states[idx] & 0x0f) == 1;
     }
     
     public static boolean isHeld(int code) {
-        if (code + stateOffset < 0 || code + stateOffset >= stateCount)
-            return false;
-        return (states[code + stateOffset] & 0x0f) > 1;
+        int idx = slotOf(code);
+        return idx >= 0 && (states[idx] & 0x0f) > 1;
     }
     
     /**
@@ -272,27 +278,23 @@
      * state.
      */
     public static boolean isJustPressed(int code) {
-        if (code + stateOffset < 0 || code + stateOffset >= stateCount)
-            return false;
-        return counts[code + stateOffset] == 1;
+        int idx = slotOf(code);
+        return idx >= 0 && counts[idx] == 1;
     }
     
     public static boolean isPressedOnce(int code) {
-        if (code + stateOffset < 0 || code + stateOffset >= stateCount)
-            return false;
-        return counts[code + stateOffset] == 1 && (states[code + stateOffset] & 0x0f) == 1;
+        int idx = slotOf(code);
+        return idx >= 0 && counts[idx] == 1 && (states[idx] & 0x0f) == 1;
     }
     
     public static boolean isPressedAgain(int code) {
-        if (code + stateOffset < 0 || code + stateOffset >= stateCount)
-            return false;
-        return counts[code + stateOffset] == 1 && (states[code + stateOffset] & 0x0f) == 2;
+        int idx = slotOf(code);
+        return idx >= 0 && counts[idx] == 1 && (states[idx] & 0x0f) == 2;
     }
     
     public static boolean isActive(int code) {
-        if (code + stateOffset < 0 || code + stateOffset >= stateCount)
-            return false;
-        return (states[code + stateOffset] & 0x0f) != 0;
+        int idx = slotOf(code);
+        return idx >= 0 && (states[idx] & 0x0f) != 0;
     }
     
     /**
@@ -300,27 +302,22 @@
      * negative.
      */
     public static boolean hasFlag(int code) {
-        if (code + stateOffset < 0 || code + stateOffset >= stateCount)
-            return false;
-        return (states[code + stateOffset] & 0x4000) != 0;
+        int idx = slotOf(code);
+        return idx >= 0 && (states[idx] & 0x4000) != 0;
     }
     
     /**
      * Counts 1, 6, 9 and 12 fire; 2 to 5 do not.
      */
     public static boolean isRepeatTick(int code) {
-        if (code + stateOffset < 0 || code + stateOffset >= stateCount)
-            return false;
-        return counts[code + stateOffset] == 1 || counts[code + stateOffset] > 3
-                && counts[code + stateOffset] % 3 == 0;
+        int idx = slotOf(code);
+        return idx >= 0 && (counts[idx] == 1 || counts[idx] > 3 && counts[idx] % 3 == 0);
     }
     
     public static boolean isRepeatTickAt(int code, int period) {
-        if (code + stateOffset < 0 || code + stateOffset >= stateCount)
-            return false;
+        int idx = slotOf(code);
         // Same pattern with the given period; a period of 0 divides by zero once counts is above 0
         // but not 1.
-        return counts[code + stateOffset] == 1 || counts[code + stateOffset] > period
-                && counts[code + stateOffset] % period == 0;
+        return idx >= 0 && (counts[idx] == 1 || counts[idx] > period && counts[idx] % period == 0);
     }
 }
